The face boss and the insect head share one revive mechanic. A first lethal hit leaves the boss at 1 life and starts a pause and a 20000 cooldown. The boss then stands still until the pause reaches 5000, after which the cooldown runs down. Today this logic is written out twice in the tick and twice in the hit handling, so any change to the timings has to be made in two places. Please keep a single description of the mechanic that both bosses use. The one real difference must stay: only the insect head regains full life when its pause ends. Nothing should play differently.

In the tick, the BOSS_ID_INSECT case has a branch for the head that checks bosstime0>0. If so, it adds speed to bosstime0, resets it to 0 once it reaches 5000, restores life to maxlife and sets speed to 0. Otherwise it subtracts speed from bosstime1 and clamps it at 0. The BOSS_ID_FACE case is the same block, line for line, except it has no life=maxlife. In bulletEnd, the four assignments life=1, showlifetime=2000, bosstime0=1, bosstime1=20000 appear once for the face boss and once for an insect head with bosstime1==0. They are one mechanic kept in two copies, and nothing forces the copies to stay in step. A changed pause length or cooldown applied to only one boss would quietly split them.

I plan two small private helpers. The first advances the pause and returns the speed the boss may use this tick. It takes a boolean saying whether the boss heals when the pause ends. The second starts the pause from a lethal hit. Both boss cases in the tick become a single call, and the two blocks in bulletEnd become calls to the second helper. I add both helpers just before bulletEnd, next to setInsectDie, which is the other death helper.

I considered moving the heal into the insect case after the call, by testing whether bosstime0 went from positive to 0. That needs the old value saved before the call and makes the insect case longer than it is now. A flag is clearer and keeps the comment in each case true as written. I also considered merging the two cases into one switch branch guarded by isHead(). That would mix in the follower handling, which has nothing to do with the pause, so I keep the cases separate.

The behaviour has to match exactly. In the old paused branch, speed ends at 0 whatever happened to bosstime0, so the helper returns 0 on that path. In the old cooldown branch, speed is left as it was. It is not scaled by getSpeed for either boss, and the helper returns it unchanged. The order of work inside each branch stays the same. For the insect head, the heal happens in the same tick that bosstime0 returns to 0.

Take a face boss with bosstime0 at 4800 and speed 300. Today bosstime0 becomes 5100, then 0, and speed becomes 0, with life unchanged. Through the helper with heal false, the result is the same: bosstime0 is 0, 0 is returned, and life is untouched. An insect head in the same state also ends with life equal to maxlife, as it does today. Now take either boss with bosstime0 at 0, bosstime1 at 500 and speed 300. Today bosstime1 becomes 200 and the boss moves 300. With the helper, bosstime1 is 200 and 300 is returned. With bosstime1 at 100 instead, it clamps to 0 in both versions.

In bulletEnd, the structure of the life<=0 branch stays as it is. The face test on bosstime1==0 and the insect head's nested bosstime1==0 test both keep their conditions and simply call the new helper. The separate else path, where a paused head is put back to 1 life and shows its bar, sets only two of the four fields. It is not the start of a pause, so it stays as written. The comments stay true: "The first lethal hit on the face boss leaves it at 1 life and starts the pause and a 20000 cooldown" still describes what the helper does. I add a sentence to the face case noting that the face boss is not healed, so the flag's meaning is visible there.

No names that callers use change. Both helpers are private, and bosstime0, bosstime1, isHead and the boss ids keep their meaning. Other code that reads the head's bosstime0, such as the tail's isAtt check and drawInsect, sees exactly the same values tick by tick.

A test should pin down three things. First, a lethal bulletEnd on a fresh face boss or insect head leaves life 1, bosstime0 1, bosstime1 20000 and showlifetime 2000. Second, enough enemyRun ticks to push bosstime0 past 5000 restore full life to the insect head but leave the face boss at whatever life the hits during the pause gave it. Third, the boss's runtime does not advance while bosstime0 is positive.

@@ -314,17 +314,7 @@
 			if(isHead()){
 				// bosstime0>0 is a revive pause: the head holds still and gets full life back once
 				// the pause reaches 5000.
-				if(bosstime0>0){
-					bosstime0+=speed;
-					if(bosstime0>=5000){
-						bosstime0=0;
-						life=maxlife;
-					}
-					speed=0;
-				}else{
-					bosstime1-=speed;
-					if(bosstime1<0)bosstime1=0;
-				}
+				speed=reviveRun(speed,true);
 			}else{
 				// Followers copy the head's runtime minus 300 per segment and never move by
 				// themselves.
@@ -376,17 +366,8 @@
 			break;
 		case BOSS_ID_FACE:
 			// Stands still during the revive pause that bulletEnd starts; bosstime1 counts the
-			// cooldown down.
-			if(bosstime0>0){
-				bosstime0+=speed;
-				if(bosstime0>=5000){
-					bosstime0=0;
-				}
-				speed=0;
-			}else{
-				bosstime1-=speed;
-				if(bosstime1<0)bosstime1=0;
-			}
+			// cooldown down. Unlike the insect head, it is not healed when the pause ends.
+			speed=reviveRun(speed,false);
 			break;
 		default:
 			speed=getSpeed()*speed/100;
@@ -478,6 +459,37 @@
 		}
 	}
 	
+	/**
+	 * Revive pause shared by the face boss and the insect head. While bosstime0 is above zero it
+	 * grows by speed until 5000, the boss holds still and, with heal set, regains full life at
+	 * the end. Otherwise bosstime1 counts down to zero and speed is returned unchanged.
+	 */
+	private int reviveRun(int speed,boolean heal){
+		if(bosstime0>0){
+			bosstime0+=speed;
+			if(bosstime0>=5000){
+				bosstime0=0;
+				if(heal){
+					life=maxlife;
+				}
+			}
+			return 0;
+		}
+		bosstime1-=speed;
+		if(bosstime1<0)bosstime1=0;
+		return speed;
+	}
+	
+	/**
+	 * Leaves the boss at 1 life and starts the revive pause and the 20000 cooldown.
+	 */
+	private void startRevive(){
+		life=1;
+		showlifetime=2000;
+		bosstime0=1;
+		bosstime1=20000;
+	}
+	
 	public void bulletEnd(int att,int bulletID){
 		// getAddAtt() is a percent bonus. With att 10 and a bonus of 50 the hit is 15.
 		int i=att+getAddAtt()*att/100;
@@ -508,19 +520,13 @@
 			// The first lethal hit on the face boss leaves it at 1 life and starts the pause and a
 			// 20000 cooldown; a lethal hit during the cooldown kills it.
 			if(id==BOSS_ID_FACE&&bosstime1==0){
-				life=1;
-				showlifetime=2000;
-				bosstime0=1;
-				bosstime1=20000;
+				startRevive();
 			}else if(id==BOSS_ID_INSECT){
 				// The head follows the face rules, and its life stays at 1 during the pause; after
 				// that, killing it kills the other three segments.
 				if(isHead()){
 					if(bosstime1==0){
-						life=1;
-						showlifetime=2000;
-						bosstime0=1;
-						bosstime1=20000;
+						startRevive();
 					}else{
 						if(bosstime0>0){
 							life=1;
